The country picker's search only matches when the letters are typed with exactly the same case as the localized country name. Typing "china" or "JAPAN" in a Latin-script locale finds nothing, which users find confusing. Pickers should be able to turn on case-insensitive matching. The current case-sensitive behaviour must stay the default so existing screens do not change. The setting should apply per search: a query already in flight keeps the behaviour it started with. Empty queries should still return the cached full list unchanged.

Today rxSearch reads the cached CountryRegionCacheEntity, disposes any earlier search, and for a non-empty query streams the cached phoneCodeEntities through a filter. That filter is `getCountryDisplayName().contains(s)`, and its comment says plainly that matching is case-sensitive. For a display name like "China", the query "china" fails because "China" does not contain "china", so the result list and its rebuilt side index come back empty. For scripts without case, such as the Chinese common-region names, this does not matter. For Latin-script names it is a real gap in the one thing this method exists to do.

I want an opt-in flag on RxEntity, off by default, with a public setter and getter. Callers already subclass RxEntity anonymously and call rxSearch(s) with a single argument. A setter therefore leaves every existing call compiling and behaving as now. A second rxSearch parameter would push the choice into every keystroke handler, and the choice belongs to the picker rather than to each query. Flipping the default would silently change what current screens show, so I am not doing that.

I read the flag once at the start of rxSearch into a final local. The filter lambda runs on an IO thread, and a setter call from the main thread mid-search should not mix two modes within one result. I lower-case the query once, up front, with Locale.getDefault(). The comparison itself goes into a small private static helper, matchesQuery, placed at the end of the class. It lower-cases the display name with the same default locale before calling contains. Using the same locale on both sides keeps cases like the Turkish dotted and dotless i consistent with each other. The display names are probably localized in that default locale too.

With the flag off, the helper calls `displayName.contains(query)` where query is `s.toString()`. String.contains with a CharSequence compares by content, so this gives exactly the same answer as the current `contains(s)`. Take the query "Chi" against "China": it matches now and still matches after the change. Take "chi" with the flag off: it fails now and still fails. With the flag on, "chi" becomes "chi" and "China" becomes "china", so it matches. "JAPAN" becomes "japan" and matches "Japan".

The empty-query branch is untouched. It still checks `TextUtils.isEmpty(s)` before the flag is consulted and hands the cached entity straight to syncSuccess. The side-index rebuild in the map step depends only on which entries pass the filter, so grouping and startPosition values follow automatically. A case-insensitive "c" might match both the common-block entries and several names in the C group. The index would then get the common sort label at 0 and the C group at the position after those matches, built the same way as today.

A null display name would throw, but it would throw today as well. That is not what this change is about, so I leave it.

Three comments need updating. The class header should say matching is case-sensitive unless the option is turned on. The filter comment currently claims plain, case-sensitive contains and would become false. The rxSearch javadoc should note that the case setting is captured when the search starts. The new field and setter also get short javadoc explaining the default and the per-search snapshot.

A test should pin down four things. With the flag unset, "china" against a cache containing "China" yields no entries. After setSearchIgnoreCase(true), the same query yields that entry with a side index starting at 0. An empty query returns the identical cached instance in both modes. Finally, toggling the flag while a search runs does not affect that search's result.

@@ -4,6 +4,7 @@
  * subclass's syncSuccess on the main thread. rxSearch later reads that cached copy and filters it.
  * It then delivers either the whole cache or a filtered copy with a rebuilt side index through the
  * same syncSuccess callback. rxAll must therefore have completed before rxSearch is called.
+ * Matching is case-sensitive unless setSearchIgnoreCase(true) has been called.
  */
 package com.qualeno.account.sub.model;
 
@@ -124,8 +125,27 @@
     private Disposable searchDisposable;
 
     /**
+     * Whether rxSearch ignores letter case when matching display names. Off by default, so a
+     * query only matches names spelled with the same upper and lower case letters.
+     */
+    private boolean searchIgnoreCase;
+
+    /**
+     * Lets a picker match "china" against "China". The setting applies to searches started after
+     * this call; a search already running keeps the setting it started with.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    /**
      * Disposing the previous subscription first stops a slower, older query from delivering its
-     * result after a newer one. An empty query returns the cached data unchanged.
+     * result after a newer one. An empty query returns the cached data unchanged. The case
+     * setting is read once when the search starts.
      */
     public void rxSearch(CharSequence s) {
         CountryRegionCacheEntity cacheEntity = (CountryRegionCacheEntity) BaseLruCache.getInstance().get(COUNTRY_LRU_KEY);
@@ -142,10 +162,17 @@
             // because captured locals must be effectively final.
             String[] searchSort = {""};
             int[] searchIndex = {0};
+            // The option is read a single time so it stays fixed for this search, and the query
+            // is lower-cased once here instead of once per entry.
+            final boolean ignoreCase = searchIgnoreCase;
+            final String query = ignoreCase
+                    ? s.toString().toLowerCase(Locale.getDefault())
+                    : s.toString();
             searchDisposable = Observable.fromIterable(cacheEntity.phoneCodeEntities)
                     .filter(countryPhoneCodeEntity -> {
-                        // Plain contains, so matching is case-sensitive on the localized name.
-                        return countryPhoneCodeEntity.getCountryDisplayName().contains(s);
+                        // Contains on the localized name; case is ignored only when the option
+                        // was on at the start of this search.
+                        return matchesQuery(countryPhoneCodeEntity.getCountryDisplayName(), query, ignoreCase);
                     })
                     .map((countryPhoneCodeEntity) -> {
                         phoneCodeEntities.add(countryPhoneCodeEntity);
@@ -178,4 +205,15 @@
                             });
         }
     }
+
+    /**
+     * Lower-cases the name with the default locale, the same one used for the query, so both
+     * sides fold case the same way.
+     */
+    private static boolean matchesQuery(String displayName, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return displayName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return displayName.contains(query);
+    }
 }
